WheelPicker always stops at its min and max values. On a minute wheel from 0 to 59, a user at 59 who wants 0 must scroll back through every row, and smoothScrollToValue takes the same long way.

Let callers turn on a wheel without ends through setCyclic(true), and read the setting with isCyclic(). It stays off by default. The min then follows the max in drawing, dragging and flinging, and smooth scrolls take the shorter way. Out-of-range values still end on the nearest bound. Ranges under five positions keep their ends. Switching the mode stops any running scroll and keeps the selection.

The wheel treats its range as a strip with two hard ends. atTop is position <= minIndex and atBottom is position >= maxIndex, and moveBy uses both in two ways. Its loops only step while the relevant end has not been reached, and afterwards any offset that points beyond an end is set to 0. That suits a list of heights or years, but hours and minutes are circular, and SleepTimePicker in this program reads an hour wheel and a minute wheel in just that way.

Take a range of 0..59 with 40 px rows, position 59, offset 0 and a dy of -50. At present offset becomes -50, which is below -20, but atBottom is true, so the second loop does not run. The last check then sees a negative offset at the bottom and zeroes it. The wheel stays on 59 however far the finger travels, and the only way to 0 is back through all the other rows.

smoothScrollToValue has the same limit. Its distance is (position - target) * itemHeight - offset, which is a straight line along the range. From 58 to 2 with offset 0, that is 56 rows, or 2240 px, squeezed into the 300 ms that startScroll is given. On a circular range the target is only four rows away in the other direction.

I want this to be opt-in. DatePicker sets a min and a max year, and a year wheel that jumps from the last year to the first would be wrong, so every present caller has to keep its ends. A boolean field that starts as false gives that, with setCyclic to change it and isCyclic to read it. A styleable attribute would be convenient in layouts, but it needs a resource declaration outside this class, so I leave it out.

The cheapest trick would be an adapter with a huge range that repeats its texts. I reject it because getCurrPosition would then return numbers that mean nothing to the callers that use the position as an hour or a minute. The position has to stay inside minIndex..maxIndex, and only the step across the end should be special.

So the core is one small function, wrapped, which maps a position past one end onto the other side and returns its argument untouched when the wheel does not wrap. Kotlin's % keeps the sign of its left operand, so a step to -1 in 0..59 gives -1, and count has to be added to reach 59. Subtracting minIndex first and adding it back afterwards makes the same arithmetic work for a range such as 1..12, where 13 becomes 1 and 0 becomes 12.

With that in place, moveBy keeps its shape. atTop and atBottom become false on a wrapping wheel, so the loops always consume the offset and the final check never drops it. The drag from before now gives offset -10 and a call of changePosition with wrapped(60), which is 0. The loops still terminate, because every pass moves offset by one itemHeight towards zero. The listener call takes the old text and the new text, so crossing the end should simply be reported as a change from 59 to 0.

Drawing needs the same mapping. Each row computes position + i and is skipped when that falls outside the range, so at 59 the rows below the centre are blank. Passing position + i through wrapped fills them with 0, 1 and 2. The range check that follows can stay as it is: it still skips rows on a wheel with ends, and it never triggers on a wrapping one.

A short range needs a decision. With two positions, wrapping would show each value in several rows at once, which looks broken. I therefore only wrap when the range holds at least VISIBLE_ITEMS positions, which is five, so no value appears twice while the wheel is at rest. Because wraps looks at the bounds each time it is asked, a caller can call setCyclic before or after setting the range. isCyclic returns what was requested, even while the range is too short.

For smooth scrolling I put the row count into rowsTo. Without wrapping it returns position - target, so the distance is the same as today. With wrapping it takes the direct difference and, when that is more than half of the range, goes the other way round. From 58 to 2, the direct difference 56 exceeds 30, so the result is -4 and dy is -160. moveBy then steps through 59, 0, 1 and 2. When both ways are equally long, the direct one wins, so the scroll does not cross the ends without need.

Values outside the range need care here. Without an adapter, a text such as 75 probably reaches smoothScrollToValue as a plain number, and on a wheel with ends the scroll just runs into 59 and stays there. A wrapping wheel has nothing to stop it. From position 10, the unclamped difference of -65 would turn into -5 and the wheel would rest on 15. rowsTo therefore clamps the target first: 59 gives -49, which becomes 11 rows down, and the scroll ends on 59. I only clamp in the wrapping case, because clamping elsewhere would change the distance, and so the speed, of today's scrolls.

Switching the mode during a scroll is the remaining awkward case, since the distance was worked out for the other kind of wheel. setCyclic passes the current position to setPosition, the same jump that scrollTo uses, which should stop the scroller and clear the offset without changing the selection. If the mode is already the requested one, setCyclic returns at once, so a repeated call does not disturb a running scroll.

The fling itself needs no new code. Its bounds are already far beyond any travel, and on a wrapping wheel friction alone brings it to rest, so only the comment there has to say so. I still have to check that SingleViewPicker, which extends this class, does not already declare a member called setCyclic or isCyclic.

Tests should pin down both modes. In 0..59, a drag of a little over one row past 59 must select 0 when cyclic and leave 59 selected otherwise, and the mirror case from 0 must select 59. A smooth scroll from 58 to 2 should report exactly 59, 0, 1 and 2, and one to 75 should end on 59. A range of four positions must keep its ends after setCyclic(true), while a range of five must wrap. A range that starts at 1 is worth including, because it catches a forgotten minIndex in the arithmetic.

@@ -31,6 +31,10 @@
  * range). Each position shows its adapter's text, or the number itself without an adapter.
  * Dragging and flinging scroll it, it comes to rest on a row, and every change of the selected
  * position, by touch or by a setter, is reported to the OnValueChangeListener.
+ *
+ * A wheel made cyclic with [setCyclic] joins the two ends of its range: the min value follows the
+ * max value, and a drag or fling never runs into an end. A position or value outside the range
+ * still selects the nearest bound.
  */
 open class WheelPicker @JvmOverloads constructor(
     context: Context,
@@ -51,6 +55,11 @@
      * Set to minIndex once in init. Every later change goes through changePosition.
      */
     private var position = 0
+    /**
+     * True asks for a wheel without ends. Whether it really turns past them is up to wraps(),
+     * which also looks at the length of the range.
+     */
+    private var cyclic = false
 
     /**
      * Pixel offset of the rows from their rest place; positive moves them down.
@@ -163,7 +172,27 @@
     fun scrollTo(position: Int) = setPosition(position)
 
     /**
-     * Scrolls row by row to the value; an unknown value leaves the wheel where it is.
+     * Makes the wheel turn without ends, so that the min value follows the max value and the other
+     * way round. A range of fewer than [VISIBLE_ITEMS] positions keeps its ends, because the same
+     * value would stand in two rows at once. A change of mode stops a running scroll and keeps the
+     * selected position.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        if (this.cyclic == cyclic) return
+        this.cyclic = cyclic
+        // The distance of a running scroll was worked out for the other mode, so it is stopped and
+        // the wheel rests on the current position.
+        setPosition(position)
+    }
+
+    /**
+     * The mode asked for with [setCyclic], also while the range is too short to wrap.
+     */
+    fun isCyclic(): Boolean = cyclic
+
+    /**
+     * Scrolls row by row to the value, the shorter way round on a wheel that wraps; an unknown
+     * value leaves the wheel where it is.
      */
     fun smoothScrollToValue(value: String?) {
         val target = positionOf(value) ?: return
@@ -178,8 +207,9 @@
         scrollerLastY = 0
         // Positive dy moves rows down towards lower positions, and subtracting offset cancels a
         // partial drag. From position 5 to 2 with 40 px rows and offset 0, dy is 120, and moveBy
-        // steps down one position per 40 px.
-        val dy = ((position - target) * itemHeight - offset).roundToInt()
+        // steps down one position per 40 px. A wrapping wheel of 0..59 goes from 58 to 2 with a dy
+        // of -160, through 59, 0 and 1.
+        val dy = (rowsTo(target) * itemHeight - offset).roundToInt()
         scroller.startScroll(0, 0, 0, dy, 300)
         postInvalidateOnAnimation()
     }
@@ -215,9 +245,48 @@
         listener?.onValueChange(this, old, textAt(next), next)
     }
 
-    private fun atTop() = position <= minIndex
-
-    private fun atBottom() = position >= maxIndex
+    /**
+     * True when the wheel turns past its ends: it is cyclic and the range fills all visible rows,
+     * so no value shows twice while the wheel is at rest.
+     */
+    private fun wraps() = cyclic && rowCount() >= VISIBLE_ITEMS
+
+    private fun rowCount() = maxIndex - minIndex + 1
+
+    /**
+     * Maps a position past one end onto the other side of a wrapping wheel. Without wrapping p is
+     * returned as it is, even outside the range.
+     */
+    private fun wrapped(p: Int): Int {
+        if (!wraps()) return p
+        val count = rowCount()
+        // The remainder has the sign of its left side. In 1..12, 13 gives 0 and so position 1, and
+        // 0 gives -1, which becomes 11 and so position 12.
+        val row = (p - minIndex) % count
+        return minIndex + if (row < 0) row + count else row
+    }
+
+    /**
+     * Number of rows the wheel has to move down to select the target; negative means up.
+     */
+    private fun rowsTo(target: Int): Int {
+        if (!wraps()) return position - target
+        // There is no end to stop at here, so a target outside the range is clamped first and the
+        // scroll comes to rest on the nearest bound.
+        val direct = position - target.clamp(minIndex, maxIndex)
+        val count = rowCount()
+        // Crosses the ends only when that is shorter; two equal ways keep the direct one.
+        return when {
+            direct > count / 2 -> direct - count
+            direct < -count / 2 -> direct + count
+            else -> direct
+        }
+    }
+
+    // A wrapping wheel has neither a top nor a bottom, so both checks are false for it.
+    private fun atTop() = !wraps() && position <= minIndex
+
+    private fun atBottom() = !wraps() && position >= maxIndex
 
     private fun moveBy(dy: Float) {
         // Before layout a drag or scroll step is dropped.
@@ -225,16 +294,17 @@
         offset += dy
         // Each time offset passes half a row, one row height moves into position. With 40 px rows,
         // offset 0 and dy 90, offset goes 90, 50, 10 and position drops by two.
+        // On a wrapping wheel the step past one end selects the other end.
         while (offset > itemHeight / 2f && !atTop()) {
             offset -= itemHeight
-            changePosition(position - 1)
+            changePosition(wrapped(position - 1))
         }
         while (offset < -itemHeight / 2f && !atBottom()) {
             offset += itemHeight
-            changePosition(position + 1)
+            changePosition(wrapped(position + 1))
         }
         // At an end the rows can't be pulled past it, so an offset pointing beyond the end is
-        // dropped.
+        // dropped. A wrapping wheel is never at an end and keeps its offset.
         if ((offset > 0 && atTop()) || (offset < 0 && atBottom())) offset = 0f
         invalidate()
     }
@@ -303,7 +373,8 @@
                     scrollState = OnScrollListener.SCROLL_STATE_FLING
                     scrollerLastY = 0
                     // The bounds are far beyond any travel, so only moveBy's end checks and the
-                    // fling's friction stop it.
+                    // fling's friction stop it. A wrapping wheel has no ends, so there it is
+                    // friction alone.
                     scroller.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE / 2, Int.MAX_VALUE / 2)
                     postInvalidateOnAnimation()
                 } else {
@@ -340,7 +411,9 @@
         // sliding in during a drag is already drawn.
         val half = VISIBLE_ITEMS / 2 + 1
         for (i in -half..half) {
-            val p = position + i
+            // Past an end a wrapping wheel goes on with the rows of the other end; otherwise the
+            // row stays empty.
+            val p = wrapped(position + i)
             if (p < minIndex || p > maxIndex) continue
             val rowCenter = cy + i * itemHeight + offset
             val paint = if (abs(rowCenter - cy) < itemHeight / 2f) selectedPaint else normalPaint
